A future appointment's detail screen mixes banners with ordinary detail sections, but a section type cannot say which of the two it is. The view class does not settle it, because the banners use several different ones. Any screen that wants to treat banners differently has to keep its own list of constants.

A section type should say whether it is a banner. For a given set of sections and an appointment, callers should be able to get the visible banners, the visible remaining sections, the first visible banner, and whether any banner shows, all in the caller's order. Existing sections and their visibility must not change.

Each constant of FutureDetailsSectionType answers three questions today: which view class it uses, which view model class it uses, and whether it should appear for a given AppointmentHolder. None of them says what kind of section it is. A caller holding a constant knows how to build it and whether to show it, but not whether it is a banner or part of the appointment's own details.

The information is there, only in a form that code cannot use. ECHECKIN_BANNER and JUST_SCHEDULED_BANNER carry the word in their names and both return BannerView. VIDEO_VISIT returns VideoVisitBannerView, and VISIT_MODE returns TelehealthVisitModeBannerView, so these two are banners by their view although their names do not say so. A person reading the enum sees four banners, while a program sees three different view classes and two matching names.

That rules out the shortcuts a caller might try. Comparing getSectionViewClass() with BannerView.class gives true for ECHECKIN_BANNER and JUST_SCHEDULED_BANNER, but false for VIDEO_VISIT, whose class is VideoVisitBannerView. Looking for BANNER at the end of the constant's name finds the same two and misses the same two. A subclass check against BannerView would depend on how the view classes are related, which is a detail of the views and should not decide this question.

The other way out is for each caller to write down the four constants itself. That works until a fifth banner arrives, and then every such list has to be found and corrected. The enum already holds everything else that is fixed per section, so the answer belongs beside the view class and the view model class.

I therefore give the enum an isBanner method with a plain body that returns false, and let the four banner constants override it with true. I prefer this to a fourth abstract method. The abstract ones suit questions to which every constant has its own answer, but here nearly every constant would repeat the same false, and the four that matter would be lost among them. The price is that the compiler does not remind an author to mark a future banner, so the comment on isBanner says plainly that the default is false.

A constructor argument would also work, but the constants have no arguments now and describe themselves wholly through overridden methods. A nested enum of section kinds would allow more than two groups, yet I see only one distinction that the names and views support, and inventing further kinds would be guesswork. A boolean is enough for that.

The flag alone would still leave each caller to write the same loop: go over the sections, drop the wrong kind, run the visibility test, keep the order. So the enum also gets getVisibleBanners and getVisibleDetailSections, which return the two halves. Both go through one private helper, collectVisible, that takes the wanted kind as a boolean, so the two halves cannot drift apart in how they filter.

Two further questions follow from having several banners. A layout with room for only one wants the first that applies, and a layout that adjusts its spacing only wants to know whether there is one. getFirstVisibleBanner answers the first and stops as soon as it finds a match, returning null when there is none. hasVisibleBanner is simply that result compared with null, so the two always agree.

The order deserves care. I do not sort by declaration order, because the position of a constant in the enum need not be the position of its section on the screen. AppointmentDisplayConfiguration builds its own selection by adding constants such as COMPONENT_APPOINTMENTS, and probably means something by the order. The methods therefore take the candidates from the caller as an Iterable and keep that sequence. A constant that is passed twice comes back twice, which seems more honest than silently dropping one.

Take the candidates ECHECKIN_BANNER, COMPONENT_APPOINTMENTS and VIDEO_VISIT, with a holder for which all three tests return true. Today a caller can learn that all three are visible, and a comparison with BannerView.class would pick out ECHECKIN_BANNER only. With the new methods, getVisibleBanners gives ECHECKIN_BANNER then VIDEO_VISIT, getVisibleDetailSections gives COMPONENT_APPOINTMENTS alone, and getFirstVisibleBanner gives ECHECKIN_BANNER.

If the same candidates meet a holder for which the e-check-in test is false, getVisibleBanners gives only VIDEO_VISIT and getFirstVisibleBanner moves on to VIDEO_VISIT. If the video visit test is false as well, the list is empty, getFirstVisibleBanner returns null and hasVisibleBanner returns false. An empty set of candidates gives the same empty answers.

In both loops the kind is checked before the visibility test. Asking for banners therefore never runs the test of COMPONENT_APPOINTMENTS, and asking for the rest never runs canJoinVideoVisit. Those tests live in the view models and their cost is not something I want to assume, so running only the needed ones is the safer order. The holder is handed on exactly as given, and a null entry among the candidates fails at once, which I think is right for a programming mistake.

Nothing changes for present callers. AppointmentViewModel keeps a section type, calls shouldDisplaySection and instantiates the class from getSectionViewModelClass, and none of those signatures or results is touched. No constant is introduced, renamed or moved, so values() and the ordinals stay as they are. The opening comment does need correcting: it places the abstract methods at the bottom and says nothing is instantiated here, while the new methods now stand last and do create lists. I narrow it to views and view models.

A test should pin down that isBanner is true for exactly the four constants and false for every other one, by going over values(), so that a new constant forces a decision. It should also check that a mixed selection keeps its order in both halves, that the two halves together make up all visible sections, and that the first banner is skipped when its own test is false. Those cases need holders that make particular view model tests pass, and how easily one can be set up still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Lists the sections a future appointment's detail screen can contain. Each constant pairs a view
  * class with a view model class and a test on an AppointmentHolder that decides whether the
- * section appears. The three abstract methods at the bottom force every constant body to supply
- * all three, and the first two return Class objects, so nothing is instantiated here. Every
+ * section appears. The three abstract methods force every constant body to supply all three, and
+ * the first two return Class objects, so no view or view model is instantiated here. Every
  * visibility test delegates to a static method on the paired view model, except
  * USER_INITIATED_ARRIVAL, which unwraps the holder's appointment and calls AppointmentDisplayUtil.
+ *
+ * Constants that are banners also override isBanner, which is false for all others. The static
+ * methods at the bottom use it to pick the visible banners, or the visible sections that are not
+ * banners, out of the caller's candidates while keeping the order the caller gave.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -27,6 +31,9 @@
 import epic.mychart.android.library.appointments.Views.VideoVisitQueueTimeView;
 import epic.mychart.android.library.appointments.appointmentdialogs.AppointmentDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FutureDetailsSectionType {
     /**
      * Visibility depends only on CancelledIndicatorViewModel.isIndicatorVisible, which receives
@@ -73,6 +80,12 @@
      * which uses a different view, view model and test.
      */
     VIDEO_VISIT {
+        // The constant's name does not say so, but its view is a banner.
+        @Override
+        public boolean isBanner() {
+            return true;
+        }
+
         @Override
         public Class<? extends AppointmentInfoBinding> getSectionViewClass() {
             return VideoVisitBannerView.class;
@@ -93,6 +106,12 @@
      * come from VisitModeViewModel.
      */
     VISIT_MODE {
+        // The constant's name does not say so, but its view is a banner.
+        @Override
+        public boolean isBanner() {
+            return true;
+        }
+
         @Override
         public Class<? extends AppointmentInfoBinding> getSectionViewClass() {
             return TelehealthVisitModeBannerView.class;
@@ -317,6 +336,11 @@
      */
     ECHECKIN_BANNER {
         @Override
+        public boolean isBanner() {
+            return true;
+        }
+
+        @Override
         public Class<? extends AppointmentInfoBinding> getSectionViewClass() {
             return BannerView.class;
         }
@@ -337,6 +361,11 @@
      */
     JUST_SCHEDULED_BANNER {
         @Override
+        public boolean isBanner() {
+            return true;
+        }
+
+        @Override
         public Class<? extends AppointmentInfoBinding> getSectionViewClass() {
             return BannerView.class;
         }
@@ -367,4 +396,71 @@
      * USER_INITIATED_ARRIVAL reads a field from it directly.
      */
     public abstract boolean shouldDisplaySection(AppointmentHolder holder);
+
+    /**
+     * Whether this section is a banner rather than part of the appointment's own details. The
+     * default is false, so a constant that is a banner has to override this method. The answer is
+     * fixed per constant and says nothing about visibility. The view class is no substitute for
+     * it, since the banner constants do not all share one.
+     */
+    public boolean isBanner() {
+        return false;
+    }
+
+    /**
+     * Returns the banners among the given sections that should appear for the holder, in the order
+     * in which the sections are given. The list is empty when no banner applies.
+     */
+    public static List<FutureDetailsSectionType> getVisibleBanners(
+            Iterable<FutureDetailsSectionType> sections, AppointmentHolder holder) {
+        return collectVisible(sections, holder, true);
+    }
+
+    /**
+     * Returns the sections other than banners that should appear for the holder, in the order in
+     * which the sections are given. Together with getVisibleBanners this covers every visible
+     * section exactly once.
+     */
+    public static List<FutureDetailsSectionType> getVisibleDetailSections(
+            Iterable<FutureDetailsSectionType> sections, AppointmentHolder holder) {
+        return collectVisible(sections, holder, false);
+    }
+
+    /**
+     * Returns the first of the given sections that is a banner and should appear for the holder,
+     * or null when there is none. Sections after the first match are not tested.
+     */
+    public static FutureDetailsSectionType getFirstVisibleBanner(
+            Iterable<FutureDetailsSectionType> sections, AppointmentHolder holder) {
+        for (FutureDetailsSectionType section : sections) {
+            if (section.isBanner() && section.shouldDisplaySection(holder)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one of the given sections is a banner that should appear for the holder.
+     */
+    public static boolean hasVisibleBanner(
+            Iterable<FutureDetailsSectionType> sections, AppointmentHolder holder) {
+        return getFirstVisibleBanner(sections, holder) != null;
+    }
+
+    /**
+     * Collects the visible sections of one kind: banners when the flag is true, all others when
+     * it is false. The kind is checked first, so that visibility tests run only for the sections
+     * that were asked for.
+     */
+    private static List<FutureDetailsSectionType> collectVisible(
+            Iterable<FutureDetailsSectionType> sections, AppointmentHolder holder, boolean banners) {
+        List<FutureDetailsSectionType> visible = new ArrayList<>();
+        for (FutureDetailsSectionType section : sections) {
+            if (section.isBanner() == banners && section.shouldDisplaySection(holder)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
 }
